A voice recording can outlive the press that started it. If the user lets go while the microphone permission prompt is still open and then grants it, the recorder and countdown start anyway, and nothing ever stops them. If the permission is denied while the button is still held, music stays muted until the release. When the 60-second countdown runs out, the recorder is not stopped either; it keeps going until the user lets go. Each press should own exactly one recording, which ends on release, on denial or at the 60-second limit, whichever comes first.

Today a recording is driven by a few loose fields rather than by any notion of "the current press". startRecord mutes music and asks for the microphone permission. The recorder only starts later, from onRequestPermissionsResult when request 4001 comes back granted. finishRecord decides what to do purely from recordStartTime: zero means the countdown never started, so it interrupts, and anything else is measured against 1000 ms. Nothing records whether the press that asked for the permission is still being held.

That gap causes the first bug. Suppose the prompt is up and the user releases the button. finishRecord(true) sees recordStartTime == 0, calls interruptRecord, unmutes and sends event 6. If the user then taps "allow", onRequestPermissionsResult calls startRecorderAsync without any check. The recorder starts on the queue and startCountdown runs on the main thread. No release is coming any more, so that recording is never finished.

The countdown itself is the second gap. RecordTimer.onFinish only stores recordDuration, so the 60000 ms limit is cosmetic. A user holding the button for 65 seconds gets 65 seconds of recorder time, and onEncodeResult merely caps the reported length at 60. In the late-grant case above, the timer expires and the recorder simply keeps running.

The third problem is denial. muteStream runs before the permission request, and the denied branch of onRequestPermissionsResult only shows snackbars. If the denial arrives while the button is still held, for example because the checker answers at once when the user chose never to be asked again, music stays muted until the release. The release then interrupts a recorder that was never started.

I want an explicit per-press lifecycle: idle, requesting permission, preparing the recorder, recording. startRecord may only move from idle to requesting, and finishRecord always returns to idle. Every later step checks that it is still in the state it expects. These fields are touched from whatever thread the React module calls on, from the main thread (permission callback, onRecorderPrepared, the timer) and indirectly from the queue thread. So I keep the state in an AtomicInteger and make each transition a compareAndSet or getAndSet. That lets exactly one of two racing ends, such as a release and the time limit, win. The only new import is java.util.concurrent.atomic.AtomicInteger.

A state alone does not cover a fast re-press. If the user releases during preparing and immediately presses again, the new press can reach preparing before the old prepare's onRecorderPrepared runs on the main thread. The old callback would then see the state it expects and start a countdown for the wrong recording. I also keep a session counter, incremented in startRecord, and pass it through startRecorderAsync into onRecorderPrepared. The countdown starts only when the session still matches and the state moves from preparing to recording. I considered reusing recordStartTime or the recording flag for this. recordStartTime already means "countdown running", which finishRecord relies on. recording means "waiting for the encoder" and is set from markRecordCancel in a racy order, so overloading either would make both harder to reason about.

I deliberately leave prepareRecorder and the queue ordering alone. When the user releases during preparing, the interrupt's stop(true) is queued behind the prepare, so the recorder that prepare starts is still stopped. The interrupt's posted stopCountdown is harmless when no countdown was started. The failure branch of onRecorderPrepared also stays as it is, still emitting event 3 and the toast.

For the limit, RecordTimer.onFinish keeps storing recordDuration and then calls a new main-thread step. It moves the state from recording to idle and, only if that succeeds, ends the recording the same way a release after 1000 ms or more does: markRecordCancel, then stopCountdown. Reusing that path means the encode and the event 4 report work exactly as for a manual release. Because the state is already idle, the user's eventual release hits finishRecord's new early return. It is not treated as an interrupt, which would otherwise stop an already stopped recorder and send a spurious event 6. The 60000 ms value becomes a named constant used by startCountdown. onEncodeResult's own cap stays as it is.

For denial, if the state can move from requesting to idle, I unmute at once and send event 6. Event 6 is what the later release would have produced through interruptRecord, so the JavaScript side still sees the press end exactly once. If the release came first, the state is already idle, nothing extra is sent, and the snackbars behave as before. The case where grantResults is empty or neither denied nor a single grant leaves the state alone, and the release ends it as today.

The visible changes for callers are these. startRecord called while a press is already in progress now logs and returns, instead of re-emitting events 1 and 5 and starting a second request. finishRecord called with no press in progress now does nothing, where before it would interrupt or stop a recorder that was not running. Neither is a call a correct caller makes. finishRecord for a normal press behaves exactly as before: 800 ms still stops the recorder and sends event 6, and 2500 ms still goes to markRecordCancel.

Two examples. First, a release during the prompt followed by a grant. Today that gives event 6 and then a recorder that keeps running after its 60-second timer expires. With the lifecycle, the release takes the state from requesting to idle and sends event 6 as before. The grant's compareAndSet fails, so only a log line is written and nothing starts. Second, holding for 70 seconds. Today the recorder runs for 70 seconds and the encoded length is rounded and capped to 60. With the lifecycle, onFinish fires at 60000 ms, the limit path calls markRecordCancel and stopCountdown, and the state becomes idle. The release at 70 seconds is then ignored.

Several comments now describe old behaviour and need rewriting. These are the RecordTimer summary, the finishRecord description, the note in startRecord that only stop, abort and interrupt unmute, the onRecorderPrepared description, and the overview in onRequestPermissionsResult.

Tests should pin down the following. A grant delivered after finishRecord does not call the recorder's start. A denial while held unmutes and emits event 6 exactly once, even when a release follows. The timer's onFinish while recording ends the recording once, and a following finishRecord is a no-op. A second startRecord during an active press is ignored. A stale onRecorderPrepared from an earlier session does not start a countdown for the new one.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sh.lilith.lilithchat.R;
 import sh.lilith.lilithchat.activities.IPermissionCheck;
@@ -48,8 +49,8 @@
     private static final VoiceRecordManager instance = new VoiceRecordManager();
 
     /**
-     * Runs for at most 60000 ms. It only records the elapsed time when it runs out, and cancelling
-     * it in stopCountdown skips that.
+     * Runs for at most MAX_RECORD_MILLIS. When it runs out it records the elapsed time and ends
+     * the recording through finishRecordByLimit. Cancelling it in stopCountdown skips both.
      */
     private class RecordTimer extends CountDownTimer {
         public RecordTimer(long millisInFuture, long countDownInterval) {
@@ -64,6 +65,7 @@
         @Override
         public void onFinish() {
             recordDuration = System.currentTimeMillis() - recordStartTime;
+            finishRecordByLimit();
         }
     }
 
@@ -95,6 +97,28 @@
      */
     private String recordPath;
 
+    /**
+     * Longest recording in milliseconds. The countdown ends the recording when it runs out.
+     */
+    private static final long MAX_RECORD_MILLIS = 60000L;
+
+    /**
+     * Lifecycle of one press of the record button. startRecord moves from STATE_IDLE to
+     * STATE_REQUESTING, a granted permission moves on to STATE_PREPARING and a prepared recorder
+     * to STATE_RECORDING. finishRecord, a permission denial or the time limit returns to
+     * STATE_IDLE. Several threads touch it, so every transition is atomic.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_RECORDING = 3;
+    private final AtomicInteger recordState = new AtomicInteger(STATE_IDLE);
+    /**
+     * Incremented by every press that startRecord accepts, so that a recorder prepared for an
+     * earlier press does not start the countdown of a newer one.
+     */
+    private final AtomicInteger recordSession = new AtomicInteger(0);
+
     private VoiceRecordManager() {
     }
 
@@ -129,22 +153,31 @@
             ToastHelper.show("正在发送语音，请稍等...");
             return;
         }
+        if (!this.recordState.compareAndSet(STATE_IDLE, STATE_REQUESTING)) {
+            AppLogger.log("voice record already in progress ... ");
+            return;
+        }
+        this.recordSession.incrementAndGet();
 
         // Event 1 is sent before any playing voice is stopped and event 5 after. The recorder
         // itself starts only from onRequestPermissionsResult, once request code 4001 comes back
-        // granted.
+        // granted while this press is still waiting for it.
         emitEvent(1, null);
         AppLogger.log("starting voice record ... ");
         VoicePlayHelper.getInstance().stop();
 
         emitEvent(5, null);
 
-        // Muted before the permission request. Only the stop, abort and interrupt paths unmute it.
+        // Muted before the permission request. The stop, abort and interrupt paths unmute it, and
+        // so does a permission denial that arrives while this press is still held.
         muteStream();
         this.permissionChecker.checkPermission(4001, new String[]{Manifest.permission.RECORD_AUDIO});
     }
 
     /**
+     * Does nothing unless a press is in progress. A press has ended when a finish, a permission
+     * denial or the time limit has already returned the state to idle. Otherwise the state goes
+     * back to idle first, so a late permission grant or a late prepared recorder starts nothing.
      * A post of false just stops the recorder. With post true, a zero recordStartTime means the
      * countdown never started, so the recording is interrupted. Otherwise the elapsed time
      * decides: 800 ms is under 1000, so the recorder stops and event 6 is sent, while 2500 ms goes
@@ -152,6 +185,10 @@
      * main thread.
      */
     public void finishRecord(boolean post) {
+        if (this.recordState.getAndSet(STATE_IDLE) == STATE_IDLE) {
+            AppLogger.log("no voice record to finish ... ");
+            return;
+        }
         if (post) {
             if (this.recordStartTime == 0L) {
                 AppLogger.log("interrupt voice record ... ");
@@ -248,12 +285,12 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LLCRNAudioRecordManagerListener", writableMap);
     }
 
-    private void startRecorderAsync() {
+    private void startRecorderAsync(final int session) {
         getActionQueue().post(new Runnable() {
             @Override
             public void run() {
                 final Pair<Boolean, String> result = prepareRecorder();
-                onRecorderPrepared(result);
+                onRecorderPrepared(result, session);
             }
         });
     }
@@ -314,16 +351,21 @@
     }
 
     /**
-     * Switches to the main thread. Success starts the countdown, and failure emits event 3 with
-     * the message and shows it as a toast.
-     */
-    private void onRecorderPrepared(Pair<Boolean, String> result) {
+     * Switches to the main thread. Success starts the countdown only while the same press is
+     * still preparing. After a release or a newer press, the queued stop of the interrupt path
+     * ends the recorder instead. Failure emits event 3 with the message and shows it as a toast.
+     */
+    private void onRecorderPrepared(Pair<Boolean, String> result, final int session) {
         final Pair<Boolean, String> r = result;
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
                 if (r.first) {
-                    startCountdown();
+                    if (session == recordSession.get() && recordState.compareAndSet(STATE_PREPARING, STATE_RECORDING)) {
+                        startCountdown();
+                    } else {
+                        AppLogger.log("voice record finished before recorder was ready ... ");
+                    }
                 } else {
                     emitEvent(3, r.second);
                     Toast.makeText(contextRef.get(), r.second, Toast.LENGTH_SHORT).show();
@@ -360,6 +402,20 @@
         recording = true;
     }
 
+    /**
+     * Runs on the main thread when the countdown reaches MAX_RECORD_MILLIS while the recorder is
+     * still running. The recording ends the way a release after 1000 ms or more does, through
+     * markRecordCancel. The state returns to idle, so the release that follows is ignored.
+     */
+    private void finishRecordByLimit() {
+        if (!recordState.compareAndSet(STATE_RECORDING, STATE_IDLE)) {
+            return;
+        }
+        AppLogger.log("voice record reached the time limit ... ");
+        markRecordCancel();
+        stopCountdown();
+    }
+
 
     private void muteStream() {
         if (this.audioManager != null) {
@@ -478,9 +534,9 @@
      */
     private void startCountdown() {
         // Cancels any earlier timer so only one runs. recordStartTime, which finishRecord measures
-        // from, is set after the new timer starts.
+        // from, is set after the new timer starts. The timer ends the recording at the limit.
         stopCountdown();
-        recordTimer = new RecordTimer(60000L, 1000L);
+        recordTimer = new RecordTimer(MAX_RECORD_MILLIS, 1000L);
         recordTimer.start();
         recordStartTime = System.currentTimeMillis();
     }
@@ -570,14 +626,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, boolean shouldShowRationale, boolean checkDenied) {
-        // Exactly one granted result starts the recorder. If either of the first two results is
-        // denied and no rationale is due, a checkDenied call shows nothing and any other call
-        // shows a tips snackbar. When a rationale is due, a guide snackbar offers a settings
-        // action that calls gotoSettings with 4002.
+        // Exactly one granted result starts the recorder, but only while the press that asked is
+        // still waiting. A grant that arrives after finishRecord starts nothing. If either of the
+        // first two results is denied while the press is still held, music is unmuted and event 6
+        // is sent at once, and the release that follows is ignored. Then, if no rationale is due,
+        // a checkDenied call shows nothing and any other call shows a tips snackbar. When a
+        // rationale is due, a guide snackbar offers a settings action that calls gotoSettings
+        // with 4002.
         if (requestCode == 4001) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startRecorderAsync();
+                if (recordState.compareAndSet(STATE_REQUESTING, STATE_PREPARING)) {
+                    startRecorderAsync(recordSession.get());
+                } else {
+                    AppLogger.log("voice record permission granted after release ... ");
+                }
             } else if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_DENIED)) {
+                if (recordState.compareAndSet(STATE_REQUESTING, STATE_IDLE)) {
+                    unmuteStream();
+                    emitEvent(6, null);
+                }
                 if (!shouldShowRationale) {
                     if (checkDenied) {
                         return;
